The coordinate system this curve uses is a bare 6 written once in the constructor and again in the support check, with only a comment asking that they agree. The check also spends a whole switch on a yes-or-no answer. State the value once and make the check direct, without changing behaviour.

The constructor assigns the literal 6 to `coordinateSystem`, and `supportsCoordinateSystem` carries its own literal 6 as a case label. Nothing but comments ties the two together. If someone changes one and misses the other, the curve reports its own default system as unsupported, and the compiler has no way to notice. The method is also heavier than its job: a switch with one case returning true and a default returning false is an equality test spread over eight lines.

I want a single private constant that both places read, with the switch reduced to one comparison. The comment asking for the two to stay in line then has no purpose, because the agreement follows from the code, so it goes too. The short description moves to the constant, where anyone changing the value will look.

The other obvious route is to compare the argument with `this.coordinateSystem` and skip the constant. I prefer not to. That field is inherited and assigned from this constructor, so it cannot be final, and the answer would then follow any later reassignment. Today the answer is fixed at 6 whatever the field holds, and a constant keeps that. It also avoids a comparison between a parameter and a field of the same name, which is easy to misread. The constant stays private so the class gains no new public surface, and since it is a compile-time int there is no initialization order to worry about.

Results do not move. For 6 the present switch takes its case and returns true, and `6 == 6` is true as well. For 0 the switch falls to the default and returns false, and so does `0 == 6`. Negative and large values behave like 0. A test should pin down true for 6, false for neighbours such as 5 and 7, and that a newly built curve supports the system its constructor stores.

@@ -11,6 +11,11 @@
 import java.math.BigInteger;
 
 public final class Sect239Curve extends CurveParams2.BinaryCurveBase {
+    /**
+     * The only coordinate system this curve supports, and the one every instance is set to use.
+     */
+    private static final int SUPPORTED_COORDINATE_SYSTEM = 6;
+
     /**
      * Made once per curve instance with null x and y; getInfinity always returns this same object.
      */
@@ -136,8 +141,7 @@
         // points rather than lying in the field.
         this.order = new BigInteger(1, orderBytes);
         this.cofactor = BigInteger.valueOf(2L);
-        // Must stay in line with supportsCoordinateSystem, which accepts only 6.
-        this.coordinateSystem = 6;
+        this.coordinateSystem = SUPPORTED_COORDINATE_SYSTEM;
     }
 
     @Override
@@ -173,13 +177,6 @@
      */
     @Override
     public final boolean supportsCoordinateSystem(int coordinateSystem) {
-        switch(coordinateSystem) {
-            case 6: {
-                return true;
-            }
-            default: {
-                return false;
-            }
-        }
+        return coordinateSystem == SUPPORTED_COORDINATE_SYSTEM;
     }
 }
